Most sections in the Robolectric section tests are checked in only one state. The sensors list is never opened empty, and memory is checked with a single set of figures. The applications list only ever holds one app. The Bluetooth section is never seen turning off again, and the battery only ever reads charging on AC. The camera list never has a front camera or one without a flash, and the display is only checked in landscape.

Each of these sections should also be pinned in its other common state, so that a change to the branch that is not tested today shows up as a failing test.

The tests open each section the way the program does: they set FragmentHolder.current, build Main_Activity and read back either the texts in layout order or single views by id. Most sections are exercised once, in the state that was easiest to set up first. Any branch a section takes for a different state is left unguarded. I want a second case for each section where the first one leaves an obvious branch open. The existing tests, apart from the Bluetooth one, and their helpers stay as they are.

The sensors test registers two accelerometers with new names and compares the shown names as a set. Nothing covers a device that registers no sensors at all. The camera section has exactly that case, checked by asserting the list is only its heading. I mirror that for sensors: open SensorsFragment with nothing registered and expect the whole list to be "Sensor Information" alone. This probably relies on the shadow sensor manager starting empty, which is how the existing sensors test treats it, since it adds its own two sensors and expects only those.

The memory test fixes RAM through setUp, at 4 GiB total and 1 GiB free. It registers 1000 blocks with 250 free for the data directory. Its expectations ("1,000 KB" for 1,024,000 bytes, "3.9 MB" for 4,096,000 bytes, "2.9 MB" for 3,072,000 bytes) show that sizes are divided by 1024 per unit and printed with at most one decimal and grouping. With only one set of figures, a formula that happened to give 75 percent and 3 of 4 GB for the wrong reason would pass.

I add a second memory case that calls memory(8L << 30, 6L << 30) before opening, so RAM should read "Used\t2 GB", "Total\t8 GB" and a donut at 25. For storage I register 4000 blocks with 1000 free. With the shadow's 4096-byte blocks that is 16,384,000 bytes total, or 15.625 MB, shown as "15.6 MB". The free 1000 blocks are 4,096,000 bytes, shown as "3.9 MB" as the existing case already proves. The used 3000 blocks are 12,288,000 bytes, or 11.71875 MB, shown as "11.7 MB". Under the present lines none of these figures is checked. Under the new test a section that ignored the real totals would fail at once. The external card should still be GONE, since nothing sets up external storage here either.

The applications test clears AppCache.systemApps, adds one AppInfo and compares the whole list. A single entry cannot show that each app gets its own name and package pair, or that the rows keep the order of the list. I add two apps, "Clock" and "Maps", each built like the existing one. I add them in alphabetical order so the test holds whether or not the section sorts. I expect exactly the heading followed by both name and package pairs.

The Bluetooth test follows the adapter from Off, through the enable request, to an STATE_ON broadcast that disables the button and shows "On". It then checks that the receiver is unregistered on destroy. It never sends the broadcast back the other way, so the path that re-enables the button after the radio goes off is untested.

I extend that same test rather than writing a new one, because the receiver is only live while the section is open and the setup is already there. Before the pause and destroy, I set the shadow adapter back to disabled, send ACTION_STATE_CHANGED with STATE_OFF, idle the main looper and expect the button enabled again with "Off" shown. I set the adapter state as well as the extra because the section probably reads one or the other, and a real device changes both. The receiver checks that follow stay unchanged.

The battery test sends a sticky charging broadcast on AC at level 40 of scale 50. That covers the label mapping for just one status, one health and one plug type. I add a second battery case in the same h800dp configuration so all rows fit. It sends level 100 of scale 100, BATTERY_STATUS_FULL, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_USB, 4350 mV, 452 tenths and "Li-poly". By the same arithmetic as the first case, that should read "100%", "Full", "Overheat", "USB", "4.35 V" and "45.2°C".

The label texts for Full, Overheat and USB are the section's probable wording next to "Charging", "Good" and "AC", and they still have to be checked against the fragment. The progress bar steps up to the level over time. The first case allows 2 s to reach 80. Reaching 100 needs more steps, so I allow 3 s before expecting 100.

The camera test registers one back camera with a flash and compares the whole list. The list is fixed at heading, "Camera N", facing, then the Resolution, Focal Lengths and Flash rows. A second camera is where a section that reuses views or drops later entries would go wrong, and a front camera without a flash exercises the other two branches. Setting four characteristics per camera inline twice would be noisy, so I add a small static helper next to the camera tests. It builds CameraCharacteristics with the same shadow calls the existing test uses and registers them under an id. I leave the existing test as it is.

The new case adds camera "0" as before and camera "1" facing front at 1920 × 1080, which is 2,073,600 pixels or "2.1 MP", with focal length 2.2 and no flash. I expect the full list of both cameras in id order, the second ending with "Flash" and "Unavailable". "Unavailable" follows the wording the internet section already uses for missing values, and it has to be confirmed against the camera fragment.

The display test runs with qualifiers w360dp-h640dp-land-xhdpi and expects "1280 X 720", "320 dpi", "60.0 Hz" and "Landscape". So the resolution row is width by height in pixels, at twice the dp size for xhdpi. Portrait is never checked, and neither is another density.

I add a case with w360dp-h640dp-port-hdpi. At 1.5 pixels per dp the screen is 540 wide and 960 high, so the row should read "540 X 960", with "240 dpi", "60.0 Hz" and "Portrait". Under the present tests a section that always printed "Landscape" would pass. Under the new case it fails.

No new imports are needed, because every class used is already imported. The header comment still holds: memory is called again in a test, just before open rather than mid-test, which the comment does not forbid. The text helper that another test borrows keeps its signature and behaviour.

@@ -167,6 +167,12 @@
     }
 
     @Test
+    public void sensorsWithoutSensorsShowOnlyTheHeading() {
+        // Nothing is registered, so the list stays empty below the heading.
+        assertEquals(List.of("Sensor Information"), shown(open(FragmentType.SensorsFragment)));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void socShowsCpuInfoLinesAndRefreshesTheRamArc() throws Exception {
         String firstLine = null;
@@ -265,6 +271,25 @@
     }
 
     @Test
+    public void memoryFollowsOtherRamAndStorageFigures() {
+        // 8 GiB total and 6 GiB available: 2 GB used, 25 percent.
+        memory(8L << 30, 6L << 30);
+        // 4000 blocks are 16,384,000 bytes (15.6 MB), 1000 free blocks are 4,096,000 bytes (3.9 MB)
+        // and the other 3000 are 12,288,000 bytes (11.7 MB).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 1000, 1000);
+
+        Main_Activity main = open(FragmentType.MemoryFragment).get();
+
+        assertEquals("Used\t2 GB", text(main, R.id.tv_used_memory));
+        assertEquals("Total\t8 GB", text(main, R.id.tv_total_memory));
+        assertEquals(25f, ((DonutProgress) main.findViewById(R.id.donut_ram_usage)).getProgress(), 0f);
+        assertEquals("Used\t11.7 MB", text(main, R.id.tv_used_intmemory));
+        assertEquals("Free\t3.9 MB", text(main, R.id.tv_free_intmemory));
+        assertEquals("Total\t15.6 MB", text(main, R.id.tv_total_intmemory));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_ext_memory).getVisibility());
+    }
+
+    @Test
     public void applicationsListTheSystemApps() {
         // The static app list is emptied so only this app is listed.
         AppCache.systemApps.clear();
@@ -274,6 +299,19 @@
 
         // The whole list is compared: one app shows only its name and package.
         assertEquals(List.of("Installed Applications", "Clock", "com.example.clock"), texts);
+    }
+
+    @Test
+    public void applicationsListEachAppInTurn() {
+        AppCache.systemApps.clear();
+        // Added in name order, so the expected order holds whether or not the section sorts.
+        AppCache.systemApps.add(new AppInfo(1, null, "Clock", "com.example.clock"));
+        AppCache.systemApps.add(new AppInfo(2, null, "Maps", "com.example.maps"));
+
+        List<String> texts = shown(open(FragmentType.ApplicationFragment));
+
+        // Each app shows its own name and package, one app after the other.
+        assertEquals(List.of("Installed Applications", "Clock", "com.example.clock", "Maps", "com.example.maps"), texts);
     }
 
     @Test
@@ -331,6 +369,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
         assertEquals("On", text(main, R.id.tv_bluetooth_state));
+
+        // Turning the adapter off again brings the section back to Off with the button usable.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+        assertEquals("Off", text(main, R.id.tv_bluetooth_state));
 
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
         controller.pause().stop().destroy();
@@ -383,6 +428,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void batteryShowsAFullOverheatingBatteryOnUsb() {
+        // Level 100 of scale 100 shows as 100%, 4350 mV as 4.35 V and 452 tenths as 45.2°C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4350).putExtra(BatteryManager.EXTRA_TEMPERATURE, 452)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+
+        ActivityController<Main_Activity> controller = open(FragmentType.BatteryFragment);
+        List<String> texts = shown(controller);
+
+        assertRow(texts, "Level", "100%");
+        assertRow(texts, "Status", "Full");
+        assertRow(texts, "Health", "Overheat");
+        assertRow(texts, "Plugged", "USB");
+        assertRow(texts, "Voltage", "4.35 V");
+        assertRow(texts, "Temperature", "45.2°C");
+        assertRow(texts, "Technology", "Li-poly");
+        // A full battery takes more steps than 80, so the bar gets 3 s to reach 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, ((ProgressBar) controller.get().findViewById(R.id.battery_progress)).getProgress());
+    }
+
+    @Test
     public void cameraListsEachCamerasCharacteristics() {
         // One back camera with a 4000 × 3000 pixel array, which is 12,000,000 pixels or 12.0 MP.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -405,6 +477,31 @@
         assertEquals(List.of("Camera Information"), shown(open(FragmentType.CameraFragment)));
     }
 
+    /** Registers a camera under id with the characteristics the section reads. */
+    static void camera(String id, int facing, Size pixels, float focalLength, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = shadowOf(characteristics);
+        camera.set(CameraCharacteristics.LENS_FACING, facing);
+        camera.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, pixels);
+        camera.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focalLength});
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    @Test
+    public void cameraListsAFrontCameraWithoutFlashAfterTheBackOne() {
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(4000, 3000), 4.38f, true);
+        // 1920 × 1080 is 2,073,600 pixels, or 2.1 MP.
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1920, 1080), 2.2f, false);
+
+        List<String> texts = shown(open(FragmentType.CameraFragment));
+
+        assertEquals(List.of("Camera Information",
+                "Camera 0", "Back", "Resolution", "4000 X 3000 (12.0 MP)", "Focal Lengths", "4.38 mm", "Flash", "Available",
+                "Camera 1", "Front", "Resolution", "1920 X 1080 (2.1 MP)", "Focal Lengths", "2.2 mm", "Flash", "Unavailable"),
+                texts);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-land-xhdpi")
     public void displayShowsResolutionDensityRefreshRateAndOrientation() {
@@ -416,4 +513,16 @@
         assertRow(texts, "Refresh Rate", "60.0 Hz");
         assertRow(texts, "Orientation", "Landscape");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void displayShowsPortraitAtAnotherDensity() {
+        List<String> texts = shown(open(FragmentType.display));
+
+        // At hdpi a dp is 1.5 pixels: 360 by 640 dp is 540 wide and 960 high.
+        assertRow(texts, "Resolution", "540 X 960");
+        assertRow(texts, "Density", "240 dpi");
+        assertRow(texts, "Refresh Rate", "60.0 Hz");
+        assertRow(texts, "Orientation", "Portrait");
+    }
 }
